Screens built on this base class get the title bar only when they set their content from a layout resource. A screen that passes a view built in code gets no bar, so its title, back button and right menu never appear. If it does so after a layout was already set, the bar disappears while the class still believes it is there, and later title or menu changes are unsafe. Every standard way of setting content should keep the bar on top, honour the caller's layout parameters, and allow content to be replaced repeatedly. Screens using layout resources must look as they do now.

The class promises its own title bar, but it keeps that promise in only one of the three forms of setContentView that the platform offers. The int form creates a vertical LinearLayout, inflates layout_title into it, inflates the subclass layout below, and hands the stack to the window. The forms taking a View, with or without layout params, are inherited unchanged, so they go straight to the window and never meet layout_title.

There are two distinct failures here. The simple one is a subclass that only ever passes a View: hasBar stays false, so by its own comment showBar is a no-op and the title is merely stored. The nastier one is a subclass that first passes a layout and later a View. The first call sets hasBar to true, the second throws away the whole stack including the bar, and nothing sets the flag back. From then on showBar believes in a bar that has gone. The comment on hasBar says that the flag exists because findViewById cannot find the share view without the title layout, so the next title or menu change probably ends in a null dereference.

Take a subclass that calls setActivityTitle("Report") and then setContentView(new TextView(this)). Under the present lines the window contains the TextView alone, hasBar is false, and "Report" is shown nowhere. Under the new lines the window contains the vertical stack with layout_title first and a frame holding the TextView below it; hasBar becomes true and showBar runs with the stored title.

Now take a screen that sets a layout resource, then passes a View, then calls setRightMenuMode(1). At present the third step works against a window that no longer holds the title layout while hasBar is still true. Afterwards the second step only replaces what is below the bar, so the share view is still in the window when the mode is applied.

One cheap answer would be to reset hasBar in the View forms. That avoids the unsafe state but leaves the screen without a title or a back button, which is the very thing this base exists to provide. Another is to build a fresh stack on every call, as the int form does today. That works until somebody passes the same View twice: it would still be a child of the previous stack, and addView rejects a view that already has a parent. The plain platform method permits that, because it empties its content area first. So I keep a single stack for the life of the activity and swap only its lower part.

To know where the lower part begins I record the child count right after layout_title has been inflated. I prefer that to a fixed index of 1, because a layout file can contribute several children if its top element is a merge. With a single top element, barViewCount is 1, and a second call with a single-rooted content layout removes one child starting at index 1. If the earlier content contributed several children, they all go, since everything from that index on counts as content.

Layout resources should still be inflated directly into the vertical stack. Putting them into an intermediate frame would look tidier, but it would change their parent from a LinearLayout to a FrameLayout: a weight would lose its effect and a merge layout would have its children overlap instead of stacking. CapitalActivity and InvestDetailsActivity both pass layout resources, and they have to look as they do now. On a first call the resulting tree for them is the same as before.

A View with params is a different matter. The window's own content area is a FrameLayout, so a caller may well pass FrameLayout params with a centre gravity. Added straight to a vertical LinearLayout, those params would be converted and the vertical centring lost. I therefore place such views in a FrameLayout that takes the full width and, with height 0 and weight 1, all the height the bar leaves. The one-argument form delegates with MATCH_PARENT in both directions, which matches the platform default. That frame is emptied on every later call, and this is what makes passing the same view again safe.

I considered dropping hasBar in favour of checking whether root is null, but the two are not equivalent. On the first call root exists before the window has received it, and content that is still being inflated could change the title in that interval. A null check would let showBar search a window that does not yet hold the bar. Setting hasBar only after super.setContentView keeps such a change stored, and the showBar call that follows applies it.

I also hand root to the window on every call rather than only on the first. The platform removes the old content before adding the new, so the same root can be passed again, and onContentChanged keeps firing for each setContentView as it does at present. Skipping the call would save a little work but silently lose that callback on later calls. Using super there matters too, since an unqualified call would now land in the new View override and recurse.

The visible change for callers is that a subclass passing a View now gets a bar. If one relies on that form to have a screen without a bar, it would be affected; that still has to be checked across the subclasses. A second difference is that the bar's views survive a content change instead of being recreated, which can only help a subclass holding a reference to one of them. I leave addContentView alone, because its purpose is to lay something over the existing window content.

Tests should cover each form on a small subclass: the share view is found and sits in the stack above the content. Beyond that, they should pin down a layout followed by a View followed by a title and menu change, the same View passed twice, a View with centre gravity keeping its FrameLayout params, and a merge layout being fully removed by the next call. One more should count onContentChanged over two calls and expect two. For a plain layout resource, the test should confirm that its top view is still a direct child of the vertical stack.

@@ -1,14 +1,17 @@
 /*
  * onCreate registers the activity in the application's list, calls onPreActionBar and then creates
  * the Volley queue for subclasses. A title or right-menu mode set before the layout exists is only
- * stored. showBar applies it once setContentView has built the bar. onResume runs the shared lock
- * check and onDestroy unregisters the activity.
+ * stored. showBar applies it once setContentView has built the bar. The bar is built once and kept:
+ * every form of setContentView only replaces what is below it. onResume runs the shared lock check
+ * and onDestroy unregisters the activity.
  */
 package com.quanotix.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.android.volley.RequestQueue;
@@ -20,7 +23,8 @@
 import com.valrezo.xhw.R;
 
 /**
- * Base with its own title bar: setContentView puts layout_title above the subclass's layout.
+ * Base with its own title bar: setContentView puts layout_title above the subclass's content, be it
+ * a layout resource or a view built in code, and a later call replaces that content only.
  * onPreActionBar sets the title and the right menu (1 = a share button).
  */
 public class BaseActivity2 extends FragmentActivity {
@@ -32,6 +36,18 @@
 	 * findViewById could not find the share view.
 	 */
 	private boolean hasBar;
+	/**
+	 * Vertical stack handed to the window: the title bar first, then the current content. Null until
+	 * the first setContentView.
+	 */
+	private LinearLayout root;
+	/** How many children of root belong to the title bar. Everything from this index on is content. */
+	private int barViewCount;
+	/**
+	 * Holds content that is passed in as a View, below the bar. It is a FrameLayout like the window's
+	 * own content area, so gravity and margins in the caller's params keep their meaning.
+	 */
+	private FrameLayout viewFrame;
 	private ShareManager shareManager;
 
 	@Override
@@ -47,14 +63,26 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Vertical stack: the title bar is inflated first, then the subclass layout below it.
-		LinearLayout root = new LinearLayout(this);
-		root.setOrientation(LinearLayout.VERTICAL);
-		View.inflate(this, R.layout.layout_title, root);
+		prepareRoot();
+		// The layout keeps root as its direct parent, so its own layout params apply to the stack.
 		View.inflate(this, layoutResID, root);
-		super.setContentView(root);
-		hasBar = true;
-		showBar();
+		showRoot();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		prepareRoot();
+		viewFrame.addView(view, params);
+		// Weight 1 gives the frame all the height the bar leaves.
+		root.addView(viewFrame, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		showRoot();
 	}
 
 	private void showBar() {
@@ -74,6 +102,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes root ready for new content: the first call creates it with the title bar, each later
+	 * call drops the content below the bar and leaves the bar itself alone.
+	 */
+	private void prepareRoot() {
+		if (root == null) {
+			root = new LinearLayout(this);
+			root.setOrientation(LinearLayout.VERTICAL);
+			View.inflate(this, R.layout.layout_title, root);
+			barViewCount = root.getChildCount();
+			viewFrame = new FrameLayout(this);
+			return;
+		}
+		root.removeViews(barViewCount, root.getChildCount() - barViewCount);
+		// Releases the view of an earlier call, so that the same view can be passed again.
+		viewFrame.removeAllViews();
+	}
+
+	/** Hands root to the window on every call, so onContentChanged is still called each time. */
+	private void showRoot() {
+		super.setContentView(root);
+		hasBar = true;
+		showBar();
 	}
 
 	public void setActivityTitle(String title) {
